Removing an item from the crafting queue leaves the queue view showing the old slots. It should be redrawn at once. Otherwise the next click on a remove button can cancel a different item than the one shown, or crash because that slot no longer exists.

Each queue slot gets a remove button whose listener captures the slot's `index`. On click it calls `cancel(true)` on the item at that index, then rebuilds only the selected category page through `showItemCategory`. Nothing in the handler rebuilds `table_queue`. Adding a recipe does call both `showItemCategory(type)` and `refreshQueue()`, so the view updates immediately there. A cancel has no matching refresh, and unless `cancel` probably rebuilds this view itself, the slots and their buttons go stale.

Take a queue of three items A, B, C in slots 0 to 2. The player clicks the remove button on slot 0. Assuming `cancel` drops A from the list, the list becomes B, C, but the screen still shows A, B, C with three remove buttons. A second click on slot 0, still drawn as A, cancels B. A click on slot 2 calls `get(2)` on a two-element list and throws. With the change, the first click rebuilds the queue: B and C appear in slots 0 and 1, and slot 2 is empty with no remove button.

The fix has two parts. First, call `refreshQueue()` right after the cancel, matching the add path. It clears `table_queue`, rebuilds all four slots from the current list and refreshes the timers, so the remaining items move into their new slots. Second, the listener still belongs to a slot built at an earlier moment, and the list can also shrink for other reasons, such as an item finishing. So the handler first checks that `index` is still below the list size. If it is not, it cancels nothing, only rebuilds the queue, and returns without reaching `super.clicked`, as the file's other early returns do. I rejected rebuilding the queue on a timer in `act`: that would redraw every second and still leave a window where a click hits a stale index.

In furniture mode `table_queue` is not in the layout, but `refreshQueue` only writes to it, to the timer labels, to `string_allcrafted` and to `label_craftinfo`, so the extra call is harmless there. A test should check two things. Cancelling slot 0 of a three-item queue leaves two filled slots and two remove buttons. A stale listener whose index is at or past the list size cancels nothing and does not throw.

@@ -113,9 +113,17 @@
             removeButton.addListener(new ClickListener() {
                 public void clicked(InputEvent event, float x, float y) {
 
-                    // Cancels the item at this slot's index; the selected category page is then
-                    // rebuilt.
+                    // The list may have shrunk since this slot was built; then nothing is
+                    // cancelled and the queue is only rebuilt to match the list.
+                    if (PocketLife.user.getCraftingItems().size() <= index) {
+                        refreshQueue();
+                        return;
+                    }
+
+                    // Cancels the item at this slot's index; the queue and the selected category
+                    // page are then rebuilt, so the remaining items move into their new slots.
                     PocketLife.user.getCraftingItems().get(index).cancel(true);
+                    refreshQueue();
                     if (currentItemCat != null) showItemCategory(currentItemCat);
 
                     super.clicked(event, x, y);
